When several tasks are awaited together and the last one completes normally, the handler reads every task's value before it resumes the waiting continuation. If one of those reads throws, the exception escapes from the completion callback and the continuation is never resumed, so the awaiting code can stay suspended with no sign of what went wrong.

A failed read should reach the awaiting code as an exception, just as a task's failure cause does, including disposal of the handles. The callback should no longer throw in that case. Successful awaits and ordinary task failures must behave as they do now.

The handler has two ways to finish an await. With a non-null cause, `j` offers the exception to the continuation through `tryResumeWithException`, completes the resume if the offer is accepted, and disposes the handles. With a null cause it decrements the shared counter, and the call that reaches zero reads `getValue()` from each provider into a list and hands that list to `resumeWith`. The second way assumes that every read succeeds.

That assumption is the weak point. The loop sits directly in the callback with nothing around it, and `resumeWith` comes only after it. If any `getValue()` throws, control leaves `j` before the continuation has been told anything. The counter is already at zero by then, so no other handler will enter that branch and try again. Unless something outside cancels the continuation, the awaiting code stays suspended, and the exception surfaces in whatever code invoked the callback, which is probably the completing task and not the code that is waiting.

Take three tasks where the first yields "a" and reading the second throws an `IllegalStateException`. Today the last completion brings the counter to zero, the list receives "a", and the exception leaves `j` with `resumeWith` never called. With the new behaviour the same completion catches the exception and resumes the continuation with that `IllegalStateException`, so the awaiting code sees it. If the reads give "a", "b" and "c", the continuation receives a list of those three in task order, both before and after.

The outcome I want for a failed read is the one the non-null cause already gets, so I move that sequence into a private method, `resumeWithFailure`, and call it from both places. I could instead call `resumeWith` with a failed `Result` in the catch, but that would make a second style of failure next to the existing one and would skip the disposal. Copying the sequence into the catch would work too, yet the two copies could drift apart, and the rule about a null return from `tryResumeWithException` deserves a single home.

I keep the `try` around the loop only and leave `resumeWith` outside it. If `resumeWith` itself threw, catching that and then offering a failure to the same continuation would confuse a delivery problem with a reading problem. I catch `Throwable` and not just `RuntimeException`, because the parameter of `j` is already a `Throwable` and an `Error` during a read would strand the continuation in the same way. The `return` in the catch matters as well, since without it a partly filled list would go on to `resumeWith`.

The continuation may already have been cancelled when the last task completes. A failed read then goes to `tryResumeWithException`, gets null back, and is dropped with no disposal from this handler. That is how a late failure cause is treated today, so I accept it, but it does mean that such an exception no longer reaches the code that calls `j`. By the time the counter is zero every task has probably completed, so disposing the handles should have little left to do. I still have to check that `disposeAll` is harmless at that point.

For a non-null cause nothing changes in substance: the same calls happen in the same order, with an early return on null where there used to be a nested condition. The description at the top of the file says only that the handler reaching zero resumes with every value, which is no longer the whole story, so it gains a sentence about a read that throws.

A test should use a provider whose `getValue()` throws, bring the counter to zero, and check that the continuation is resumed with that same exception, that `j` returns normally, and that the disposer is invoked when one is set. A second case should cancel the continuation first and confirm that the failed read is ignored quietly. A third should pin the successful list and its task order, so that the wrapping around the loop cannot disturb the normal result.

@@ -3,7 +3,9 @@
  * receives a completion cause. A non-null cause resumes the continuation with that exception if it
  * has not been resumed yet, and then disposes the handles through the HandleDisposer held in
  * _disposer$volatile. A null cause decrements the tracker's shared remaining counter, and the
- * handler that brings it to zero resumes the continuation with every task's value.
+ * handler that brings it to zero resumes the continuation with every task's value. If reading one
+ * of those values throws, the continuation is resumed with that exception in the same way as for a
+ * non-null cause.
  */
 package unnamed;
 
@@ -30,6 +32,24 @@
         continuation = aContinuation;
     }
 
+    /**
+     * Resumes the continuation with the given exception and then disposes the handles. Does nothing
+     * when the continuation has already been resumed or cancelled.
+     */
+    private void resumeWithFailure(Throwable failure) {
+        // tryResumeWithException returns null when the continuation has already been resumed
+        // or cancelled. Only the first failure therefore completes it and triggers disposal.
+        final Object tryResume = continuation.tryResumeWithException(failure);
+        if (tryResume == null) {
+            return;
+        }
+        continuation.completeResume(tryResume);
+        final HandleDisposer disposer = (HandleDisposer) disposerUpdater.get(this);
+        if (disposer != null) {
+            disposer.disposeAll();
+        }
+    }
+
     @Override
     public final boolean i() {
         return false;
@@ -39,17 +59,7 @@
     public final void j(Throwable th) {
         kotlinx.coroutines.CancellableContinuationImpl cancellableContinuation = continuation;
         if (th != null) {
-            // tryResumeWithException returns null when the continuation has already been resumed
-            // or cancelled. Only the first failure therefore completes it and triggers disposal.
-            final Object tryResume = cancellableContinuation.tryResumeWithException(th);
-            if (tryResume != null) {
-                cancellableContinuation.completeResume(tryResume);
-                final HandleDisposer disposer = (HandleDisposer) disposerUpdater.get(this);
-                if (disposer != null) {
-                    disposer.disposeAll();
-                    return;
-                }
-            }
+            resumeWithFailure(th);
         } else {
             AtomicIntegerFieldUpdater remainingUpdater = TaskCompletionTracker.remainingUpdater;
             TaskCompletionTracker tracker = this.tracker;
@@ -59,9 +69,16 @@
             if (remainingUpdater.decrementAndGet(tracker) == 0) {
                 final ResultProvider[] resultProviders = tracker.tasks;
                 final ArrayList list = new ArrayList<>(resultProviders.length);
-                // Values are gathered in the tracker's task order, not in completion order.
-                for (final ResultProvider resultProvider : resultProviders) {
-                    list.add(resultProvider.getValue());
+                try {
+                    // Values are gathered in the tracker's task order, not in completion order.
+                    for (final ResultProvider resultProvider : resultProviders) {
+                        list.add(resultProvider.getValue());
+                    }
+                } catch (Throwable valueFailure) {
+                    // The counter is already at zero, so no other handler will resume the
+                    // continuation. The exception must reach it instead of escaping from here.
+                    resumeWithFailure(valueFailure);
+                    return;
                 }
                 cancellableContinuation.resumeWith(Result.constructor_impl(list));
             }
